Once the onboarding recommendations hold any cards, there is no way to get a fresh set. A request that does not ask for the next page always returns the held list, and a next-page request can only add to it. Callers should be able to ask for a reload that fetches the first page again, even after the last page was reached. The result should replace the held cards, and paging should continue from it. Until the new page arrives, and if the reload fails, the held cards must stay. Existing requests must behave as they do today.

The early return in `doBusinessLogic` decides whether the repository is asked at all. When `mContents` is not empty, the held list is returned if `isLoadNext` is false or if `mIsAllLoaded` is true. The only request that gets past this check with cards held is a next-page request before the last page, and its offset is the size of the held list. So the first page can never be requested again while any card is held.

`Parameters` carries only `isLoadNext`, so a caller cannot express the wish to start over. The presenter sends one request with `isLoadNext = false` and one with `isLoadNext = true`, and both meanings are already taken: the first may return the held list, the second continues after it. Changing what `isLoadNext = false` does would turn every repeated request into a repository call. I therefore add a second property, `isReload`, which defaults to false, so both existing constructor calls still compile and take the same branches as before.

The simplest alternative would be to clear `mContents` and `mIsAllLoaded` before the request and let the ordinary first load run. I don't want that, because the cards would be lost as soon as the reload starts, and a failed request would leave nothing to return. Instead the request goes out with the old list untouched, and the list is replaced in the `doOnNext` step that receives a page. An error skips that step and also the one that assigns `mIsAllLoaded`, so the list and its paging state both survive a failure.

For the replacement I create a new `CopyOnWriteArrayList` when `mContents` is null or the request is a reload, and the page is then merged into it as on a first load. Merging the page into the existing list would not be enough, because cards that are no longer recommended would stay and the offset for the next page would still count them. A new list also leaves a reader that is iterating over the old one undisturbed. If the repository emits more than one page for a single reload, each of them replaces the one before.

Take 40 held cards with `mIsAllLoaded` false. Today `Parameters(isLoadNext = false)` returns those 40 cards, and `Parameters(isLoadNext = true)` loads from offset 40. With `Parameters(isLoadNext = false, isReload = true)` the early return is skipped and the offset is 0. If 20 distinct cards arrive, the held list becomes those 20, `mIsAllLoaded` is false, and the next page starts at offset 20.

Now take 45 held cards with `mIsAllLoaded` true. Today both kinds of request return the 45 cards. A reload still gets through, and a full first page sets `mIsAllLoaded` back to false, so paging works again. If the reload brings only 12 cards, `mIsAllLoaded` is true and the following next-page request returns those 12.

Some combinations need a defined answer. If both properties are true, the reload wins, so `isReload` also has to be part of the offset condition. An empty first page from outside the cache is still an error and leaves the held cards alone, while an empty page from the cache replaces them with an empty list. Null parameters still fail the null check, which now happens once at the top. A next-page request still running when a reload finishes could merge its page into the new list, so the presenter should probably cancel it first. Whether the repository answers a reload from its cache still has to be checked there.

Tests should pin down that a reload with cards held asks for offset 0, that its result contains only the new page, and that it works after the last page. A failing reload followed by an ordinary request should return the old cards. The two existing kinds of request should be covered next to these, so that the default of `isReload` stays harmless.

@@ -2,9 +2,11 @@
  * Loads onboarding recommendation cards in pages of 20 and gathers every loaded card in mContents,
  * which comes from the ContentInteractor base. Each emission is therefore the whole gathered list,
  * not only the newest page. A repeated request that does not ask for the next page, or comes after
- * the last page, gets the held list without a network call. The first time an empty first page
- * arrives from outside the cache it becomes an error. The posters of every page are queued on the
- * prefetcher.
+ * the last page, gets the held list without a network call, unless it asks for a reload. A reload
+ * requests the first page again and replaces the held list with it, so paging starts over. The held
+ * list stays as it is until that page arrives, and a reload that fails leaves it in place. An empty
+ * first page that arrives from outside the cache becomes an error, on a reload too. The posters of
+ * every page are queued on the prefetcher.
  */
 package ru.valvonex.client.screensimpl.profileonboarding.interactor
 
@@ -35,14 +37,16 @@
     private var mIsAllLoaded = false
 
     override fun doBusinessLogic(parameters: Parameters?): Observable<Array<out CardlistContent?>> {
-        // Parameters must not be null: with held cards the null check throws here, and with no
-        // cards it throws on the next statement.
-        if (!CollectionUtils.isEmpty(mContents) && (!parameters!!.isLoadNext || mIsAllLoaded)) {
+        // Parameters must not be null: the null check throws here whether or not cards are held.
+        val isReload = parameters!!.isReload
+        // A reload always goes to the repository, even when cards are held or the last page has
+        // already been loaded.
+        if (!isReload && !CollectionUtils.isEmpty(mContents) && (!parameters.isLoadNext || mIsAllLoaded)) {
             return Observable.fromCallable<Array<out CardlistContent?>> { ArrayUtils.toArrayNotNull(CardlistContent::class.java, mContents) }
         }
-        // Loading the next page starts after the held cards, so with 40 held the offset is 40; any
-        // other request starts again from 0.
-        val offset = if (parameters!!.isLoadNext && !CollectionUtils.isEmpty(mContents)) {
+        // Loading the next page starts after the held cards, so with 40 held the offset is 40; a
+        // reload and any other request start again from 0.
+        val offset = if (!isReload && parameters.isLoadNext && !CollectionUtils.isEmpty(mContents)) {
             mContents!!.size
         } else {
             0
@@ -62,9 +66,11 @@
             .doOnNext { cardlistContents: Array<CardlistContent> ->
                 mIsAllLoaded = cardlistContents.size < PAGE_SIZE
             }.doOnNext { cardlistContents: Array<CardlistContent> ->
-                if (mContents == null) {
-                    // The list is created on the first page; CopyOnWriteArrayList iterators read a
-                    // snapshot, so a merge does not break a reader that is already iterating.
+                if (mContents == null || isReload) {
+                    // The list is created on the first page and anew on a reload, so that cards
+                    // which are no longer recommended drop out and the next offset counts only the
+                    // new cards. CopyOnWriteArrayList iterators read a snapshot, so a merge does
+                    // not break a reader that is already iterating.
                     mContents = CopyOnWriteArrayList()
                 }
                 // New cards are merged into the held list using the base's equality comparator
@@ -88,7 +94,15 @@
             }
     }
 
-    class Parameters(val isLoadNext: Boolean)
+    /**
+     * @property isLoadNext asks for the page that follows the held cards.
+     * @property isReload asks for the first page again, even when cards are held. It takes
+     * precedence over [isLoadNext], and the held cards are replaced only when the new page arrives.
+     */
+    class Parameters(
+        val isLoadNext: Boolean,
+        val isReload: Boolean = false,
+    )
 
     companion object {
         /**
